Leaving the dish-ordering screen is handled clumsily. The two leave confirmations (clear the cart, or clear the logged-in customer) are separate near-identical dialogs that the activity never keeps track of. If the idle countdown fires while one is open, the countdown dialog stacks on top of it, and the screen then finishes with the first dialog still attached. The system back key also ignores the slide-in dish type list and tries to leave even while that list is fully shown. Leaving should show at most one confirmation at a time. That confirmation should be cleaned up when the countdown takes over or the screen goes away. Back should first close a fully shown type list.

Today the back view's click handler decides on the spot how to leave. If the cart holds dishes and `TradeManager` has no trade kinds yet, it calls `showFinishConfirmDialog`. If a customer is logged in and there is no valid trade label, it calls `showClearCustomerDialog`. Otherwise it finishes. Each dialog method inflates `dialog_two_buttons`, builds a local `Dialog`, wires the two buttons and shows it. The only differences are the prompt string and whether `SelectedDishManager` is cleared before `CustomerManager` and `finish()`. The activity keeps no reference to either dialog, so nothing else in the class can tell whether one is on screen.

The idle timeout is where this matters. When `OnTimeOutListener.onTimeOut` fires and no trade is bound, it posts `TimeoutManager.showCountDownDialog` to the UI thread. When that countdown expires it clears the cart and customer and calls `finish()`. Suppose a guest tapped back with dishes in the cart and then walked away from the clear-cart prompt. The countdown dialog now opens over the still-open leave dialog. When it expires, the activity finishes while the leave dialog remains attached to its window. `onDestroy` only unregisters receivers and tears down `customerCenterController`, so nothing dismisses that dialog. This is a leaked window on teardown, and for a short moment two modal prompts sit on top of each other, asking different things.

The second weakness is the system back key. `onBackPressed` simply forwards to `backView.performClick()`. When the type list is open, for example during the one-second display that `startDefaultAnimation` runs on a fresh order or after the guest tapped `open_dish_type`, pressing back does not close the list. It goes straight into the leave flow and may pop a "clear the cart?" prompt over a half-open side panel. On a kiosk, back first dismissing the overlay is what a guest expects.

I want one leave path rather than two copies. I will pull the decision out of `onClick` into a small method that returns one of three leave modes: plain finish, clear cart, or clear customer. The conditions are copied exactly: `totalNumOfCart() > 0 && getTradeKindQuantity() == 0` for the cart, then `isLogin() && getValidTradeLabel() == null` for the customer. A `leave()` method acts on the mode. It finishes directly for the plain case. For the other two it sends the same `Diandanyefanhuikaishiye_wudingdanshi` event as before and shows the one dialog with the matching prompt, `shopping_cart_clear_prompt` or `customer_clear_prompt`. Both branches already send that same event name, so sending it once before choosing the dialog keeps the reported data identical. Only its order relative to `show()` changes in the cart branch, and that is not observable.

The two dialog builders collapse into one method taking the prompt resource and a flag for clearing the cart. The odd id-to-label mapping stays exactly as it is. `dialog_confirm` is labelled cancel and only dismisses; `dialog_cancel` is labelled OK and performs the leave. I keep the existing comment explaining it, because a reader would otherwise "fix" it. The OK action calls a shared `clearAndFinish(boolean)` method. It clears `SelectedDishManager` only when asked, always clears `CustomerManager`, and then finishes. That is exactly what the two dialogs did, and also what the countdown expiry does with the cart flag set. The expiry therefore calls the same method after sending `Chaoshizidongfanhui`, so the three exits can no longer drift apart.

Tracking is a single `Dialog` field. The builder refuses to open a second dialog while the tracked one is showing. An on-dismiss listener clears the field, but only if it still points at this dialog, so a stale callback cannot wipe a newer one. A `dismissLeaveDialog()` helper dismisses the dialog if it is showing and nulls the field. It is called in the countdown's UI-thread runnable right before `showCountDownDialog`, and at the top of `onDestroy` before `super.onDestroy()`, so the window is gone before the framework checks for leaks.

I considered the alternative the code already hints at: keep both builder methods and merely store each dialog in the field. That still leaves two copies of thirty lines that differ by one string and one `clear()` call, and each copy would need the same tracking and guard. One parameterised builder is less code and makes the shared rule explicit.

For back handling, `onBackPressed` checks whether `typePageLayout` is visible and `isEnableOutAnimation` is true. If both hold, it calls `closeTypePage()` and returns; otherwise it falls through to `backView.performClick()` as today. I tie this to `isEnableOutAnimation` rather than to visibility alone on purpose. That flag is true only while the list is idle and fully shown, so during an in-animation, an out-animation or a fling, back keeps its old meaning instead of being swallowed. I do not know for certain that the layout starts `type_page` hidden. If it does not, and there are no dish types, or a trade already exists and the startup display is skipped, the flag stays false and a visibility-only check would trap the back key forever. With the flag in the condition, that case still leaves normally.

Here is the first example, the startup sequence with no trade kinds and at least one type. `openTypePage(false)` makes the page visible and sets the flag to true, then posts `closeTypePage` for 1000 ms later. Today a back press at, say, 400 ms runs the leave flow. With an empty cart and no customer it simply finishes the screen behind the open list. With the new lines the same press sees a visible page and a true flag, so it runs `closeTypePage()`, which starts the out-animation and sets the flag back to false. At 1000 ms the posted `closeTypePage` finds the flag false and does nothing, so the animation is not restarted.

The second example is the idle case with a bound cart of three dishes, zero trade kinds and no bound trade. The guest taps back, and the mode resolves to clear-cart, so the single dialog shows the cart prompt and is stored. The timeout fires. Today the countdown dialog stacks over it, and on expiry the cart and customer are cleared and the activity finishes with the leave dialog still attached. Now the runnable first dismisses and forgets the leave dialog, then shows the countdown alone. On expiry `clearAndFinish(true)` gives the same cleared state as before, and `onDestroy` finds nothing left to dismiss.

Edge cases. If the guest presses cancel, the dismiss listener nulls the field, so the next back tap can open a fresh dialog. If the guest confirms, the dialog is dismissed before `clearAndFinish`, so `finish()` never runs with it showing. If a trade is bound, the timeout branch only stops the timeout, as before. A leave dialog is not touched there, because nothing is about to finish the screen. `onActivityResult` still finishes on `RESULT_OK`. Any dialog still open at that point is handled by the new dismissal in `onDestroy`.

Other changes: an import of `android.content.DialogInterface` for the dismiss listener, and the `R.id.back` case in `onClick` shrinks to a call to `leave()` with a comment pointing at the mode method. The comment in `onBackPressed` must change, since back no longer always goes through the back view. Nothing public changes. `closeTypePage` and `getViewPager` keep their signatures, and the pager adapter's constructor arguments are untouched.

A test should pin down four things. The three leave modes must come out for the same cart, trade and customer combinations as before. Confirming the cart prompt must clear both managers, while confirming the customer prompt must leave the cart intact. A second back tap while a prompt is showing must not open another dialog. A timeout with a prompt open must leave only the countdown dialog on screen. Finally, system back with an idle, fully shown type list must close the list and not finish the activity, while the same press during an in-animation must still reach the leave flow.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +66,13 @@
 	private static final int REQUEST_CODE_SEARCH_DISH = 22;
 
 	/**
+	 * What leaving this screen has to clear, as decided by resolveLeaveMode.
+	 */
+	private static final int LEAVE_MODE_FINISH = 0;
+	private static final int LEAVE_MODE_CLEAR_CART = 1;
+	private static final int LEAVE_MODE_CLEAR_CUSTOMER = 2;
+
+	/**
 	 * True only while the type list is idle and fully shown; closeTypePage does nothing while it
 	 * is false.
 	 */
@@ -93,6 +101,12 @@
 	 */
 	private Handler handler = new Handler();
 	private OnTimeOutListener timeOutListener = new OnTimeOutListener();
+
+	/**
+	 * The leave confirmation currently on screen, or null. Only one is shown at a time; it is
+	 * dismissed before the idle countdown appears and when the activity is destroyed.
+	 */
+	private Dialog leaveDialog;
 
 	/**
 	 * Both receivers are registered during onCreate and unregistered in onDestroy.
@@ -203,6 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed before the window goes away, so a leave confirmation still open is not leaked.
+		dismissLeaveDialog();
 		super.onDestroy();
 		unregisterReceiver(shoppingCartChangeReceiver);
 		unregisterReceiver(customerReceiver);
@@ -563,12 +579,61 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sends the system back key through the back view's click handling, so it gets the same
-		// confirm dialogs.
+		// While the type list is idle and fully shown, the system back key closes it instead of
+		// leaving. While it is animating or scrolling, back keeps its usual meaning.
+		if (typePageLayout.getVisibility() == View.VISIBLE && isEnableOutAnimation) {
+			closeTypePage();
+			return;
+		}
+		// Otherwise sends the system back key through the back view's click handling, so it gets
+		// the same confirm dialogs.
 		backView.performClick();
 	}
 
-	private void showFinishConfirmDialog() {
+	/**
+	 * Three outcomes: a filled cart with no trade items must be cleared; a logged-in customer with
+	 * no valid trade label must be cleared; otherwise the screen just closes.
+	 */
+	private int resolveLeaveMode() {
+		if (SelectedDishManager.getInstance().totalNumOfCart() > 0
+				&& TradeManager.getInstance().getTradeKindQuantity() == 0) {
+			return LEAVE_MODE_CLEAR_CART;
+		}
+		// 会员状态开启且未下单（临时开台）
+		if (CustomerManager.getInstance().isLogin() && TradeManager.getInstance().getValidTradeLabel() == null) {
+			return LEAVE_MODE_CLEAR_CUSTOMER;
+		}
+		return LEAVE_MODE_FINISH;
+	}
+
+	/**
+	 * Leaves the screen, asking first when leaving would drop the cart or the customer state.
+	 */
+	private void leave() {
+		int leaveMode = resolveLeaveMode();
+		if (leaveMode == LEAVE_MODE_FINISH) {
+			finish();
+			return;
+		}
+		DinnerApplication.sendUmengEventData("Diandanyefanhuikaishiye_wudingdanshi");
+		if (leaveMode == LEAVE_MODE_CLEAR_CART) {
+			showLeaveConfirmDialog(R.string.shopping_cart_clear_prompt, true);
+		} else {
+			// 离开点菜页面是，清除会员数据（离开时未下单）
+			showLeaveConfirmDialog(R.string.customer_clear_prompt, false);
+		}
+	}
+
+	/**
+	 * Shows the single leave confirmation. The customer state is always cleared on OK; the cart
+	 * only when isClearCart is true.
+	 */
+	private void showLeaveConfirmDialog(int promptResId, final boolean isClearCart) {
+		// A confirmation already on screen is kept rather than stacked with a second one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
 		View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_two_buttons, null);
 
 		final Dialog dialog = new Dialog(this, R.style.mainDialogTheme);
@@ -577,7 +642,7 @@
 		Utils.setWindowArrtibutes(dialog.getWindow());
 
 		TextView dialogContent = (TextView) contentView.findViewById(R.id.dialog_content);
-		dialogContent.setText(R.string.shopping_cart_clear_prompt);
+		dialogContent.setText(promptResId);
 
 		// The view with id dialog_confirm is labelled cancel and only dismisses; the one with id
 		// dialog_cancel is labelled OK and carries out the clearing.
@@ -596,77 +661,53 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Clears the cart before finishing, so the dishes picked here are dropped.
-				SelectedDishManager.getInstance().clear();
-				// 被点菜返回也要清掉Customer的内存状态
-				CustomerManager.getInstance().clear();
-				finish();
+				clearAndFinish(isClearCart);
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forgets this dialog, never a newer one.
+				if (leaveDialog == dialog) {
+					leaveDialog = null;
+				}
+			}
+		});
+
+		leaveDialog = dialog;
 		dialog.show();
 	}
 
 	/**
-	 * 离开点菜页面是，清除会员数据（离开时未下单）
-	 */
-	private void showClearCustomerDialog() {
-		View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_two_buttons, null);
-
-		final Dialog dialog = new Dialog(this, R.style.mainDialogTheme);
-		dialog.setContentView(contentView);
-
-		Utils.setWindowArrtibutes(dialog.getWindow());
-
-		TextView dialogContent = (TextView) contentView.findViewById(R.id.dialog_content);
-		// Unlike the cart dialog, this one clears only the customer state and leaves the cart
-		// alone.
-		dialogContent.setText(R.string.customer_clear_prompt);
-
-		TextView confirmButton = (TextView) contentView.findViewById(R.id.dialog_confirm);
-		confirmButton.setText(R.string.cancel);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		TextView cancelButton = (TextView) contentView.findViewById(R.id.dialog_cancel);
-		cancelButton.setText(R.string.ok);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// 被点菜返回也要清掉Customer的内存状态
-				CustomerManager.getInstance().clear();
-				finish();
-			}
-		});
-
-		dialog.show();
+	 * Drops the state a leave must not keep and closes the screen: the cart only when asked, the
+	 * customer state always.
+	 */
+	private void clearAndFinish(boolean isClearCart) {
+		if (isClearCart) {
+			// Clears the cart before finishing, so the dishes picked here are dropped.
+			SelectedDishManager.getInstance().clear();
+		}
+		// 被点菜返回也要清掉Customer的内存状态
+		CustomerManager.getInstance().clear();
+		finish();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Three outcomes: a filled cart with no trade items asks before clearing the cart; a
-			// logged-in customer with no valid trade label asks before clearing the customer;
-			// otherwise the screen just closes.
-			if (SelectedDishManager.getInstance().totalNumOfCart() > 0
-					&& TradeManager.getInstance().getTradeKindQuantity() == 0) {
-				showFinishConfirmDialog();
-				DinnerApplication.sendUmengEventData("Diandanyefanhuikaishiye_wudingdanshi");
-			} else {
-				// 会员状态开启且未下单（临时开台）
-				if (CustomerManager.getInstance().isLogin()
-						&& TradeManager.getInstance().getValidTradeLabel() == null) {
-					DinnerApplication.sendUmengEventData("Diandanyefanhuikaishiye_wudingdanshi");
-					showClearCustomerDialog();
-				} else
-					finish();
-			}
+			// resolveLeaveMode decides whether the cart or the customer must be confirmed first.
+			leave();
 			break;
 		case R.id.open_dish_type:
 			DinnerApplication.sendUmengEventData("Qiehuanfenlei");
@@ -704,6 +745,9 @@
 
 					@Override
 					public void run() {
+						// A leave confirmation left open is dropped, so the countdown is the only
+						// dialog on screen.
+						dismissLeaveDialog();
 						TimeoutManager.showCountDownDialog(OrderDishActivity.this, timeOutRelativeLayout,
 								new TimeoutManager.OnDialogTimeOutListener() {
 
@@ -713,10 +757,7 @@
 										// When the countdown expires, the cart and customer state
 										// are cleared in the same way as the confirm dialogs
 										// before the screen closes.
-										SelectedDishManager.getInstance().clear();
-										// 被点菜返回也要清掉Customer的内存状态
-										CustomerManager.getInstance().clear();
-										finish();
+										clearAndFinish(true);
 									}
 								});
 					}
